The error report task only tells anyone whether the report went out through a blocking `get()` on the returned task. Screens that fire a report from the main thread cannot block, so they never learn whether it was delivered. That leaves them unable to show a short confirmation or fall back when sending fails. Callers should be able to hand the task something that is told, on the main thread, whether the report was sent. Every existing way of creating and running the task must keep working exactly as it does now.

`doInBackground` builds the form, posts it, and ends in a local `obj` that is either `true` after the input stream opens or `false` from the catch-all. That value is the task's result, and nothing else happens with it. The task has no `onPostExecute`, so the only way to observe the outcome is to call `get()` on the handle returned by `execute`. The test does exactly that and expects `false` for a report that fails. The activity and the file cache fire the task and drop the handle, which is the only reasonable choice on the main thread, since `get()` would stall the UI for up to the connect timeout of 25000 ms and longer while waiting on the reply.

The natural home for a result that has to reach the main thread is `onPostExecute`, which AsyncTask already runs there with whatever `doInBackground` returned. I want an optional listener, supplied through a constructor, that `onPostExecute` calls with a plain boolean. I am putting a small nested interface with one method in the class rather than using a general callback type, because the file imports nothing beyond the platform, the standard library and Kotlin's `Intrinsics`, and a one-method interface is the clearest contract for "was it sent". I am also not changing the generic result type from `Object` to `Boolean`. The test compares `get()` against `false` through `assertEquals(Object, Object)`, and keeping `Object` leaves that path and every caller's view of the result untouched.

The no-argument constructor has to stay, because several callers write `new ErrorReportTask()`. It will delegate to the new constructor with `null`, and `onPostExecute` only calls the listener when one is present. A task built the old way therefore behaves exactly as before. The listener is stored in a `final` field because AsyncTask instances run once, and there is no reason to swap the listener mid-flight.

On the result value, `doInBackground` only ever returns `true` or `false` autoboxed, but I convert with `Boolean.TRUE.equals(result)` anyway, so an unexpected `null` counts as "not sent" rather than throwing while unboxing on the main thread. If a caller cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not told in that case. That seems right: the report's fate is unknown, and reporting `false` would be a guess. I am also leaving the form fields, the endpoint, the timeout and the encoding alone, since the server probably relies on that exact shape. The header comment currently ends by saying the task yields true or false, and I will extend it to say that an optional listener hears that result on the main thread.

As an example, take `execute("AppsXmlDataParser - download", "no route")` when posting fails. Today `get()` returns `false` and nothing else happens. With a task built without a listener, `get()` still returns `false` and `onPostExecute` does nothing. With a task built with a listener, `get()` still returns `false`, and afterwards the listener receives `onReportSent(false)` on the main thread. A successful post gives `true` from `get()` and, with a listener, `onReportSent(true)`.

A test should pin three things. The existing `get()` expectation stays `false`. A task constructed with `null` or with the no-argument constructor does not throw in `onPostExecute`. A task with a recording listener receives exactly one call carrying the same boolean that `get()` returns. The test probably needs the main looper drained before checking the listener, since `onPostExecute` is posted there. Callers passing an activity-backed listener should keep in mind that the task holds it until the post finishes.

@@ -2,7 +2,8 @@
  * Sends an error report in the background. It builds a URL-encoded form from the stored app name
  * and version, the two strings passed to execute, and the device brand and model. It posts that
  * form to a fixed HTTPS endpoint and yields true once the server responds, or false on any
- * exception.
+ * exception. An optional listener given to the constructor is told that result on the main
+ * thread once the background work finishes.
  */
 package app.cache.ui;
 
@@ -19,6 +20,23 @@
 import java.net.URLEncoder;
 
 public final class ErrorReportTask extends AsyncTask<String, Object, Object> {
+    /**
+     * Receives the outcome of a report on the main thread once the background work ends.
+     */
+    public interface OnReportSentListener {
+        void onReportSent(boolean sent);
+    }
+
+    private final OnReportSentListener listener;
+
+    public ErrorReportTask() {
+        this(null);
+    }
+
+    public ErrorReportTask(OnReportSentListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Object doInBackground(String... strings) {
         Object obj;
@@ -55,4 +73,12 @@
         }
         return obj;
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        // Runs on the main thread; a task built without a listener behaves as before.
+        if (listener != null) {
+            listener.onReportSent(Boolean.TRUE.equals(result));
+        }
+    }
 }
